Rows after the header can crash when the list hands back a recycled header view. The reuse check only rejects views that are themselves a ProjectListViewHead, but the header layout's root is probably a different view. Only views that actually carry a row holder should be reused.

In the non-header branch, `convertView` is reused whenever it is non-null and not an instance of `ProjectListViewHead`. Its `ViewHolder` is then read from `getTag()`. The header branch, though, returns the root of the inflated `project_listview_head` layout and only finds the `ProjectListViewHead` inside it by id. That root is probably an ordinary container, so the `instanceof` test does not recognise it as a header. The header branch also never sets a tag. If the list recycles that header view into position 1 or later, `holder` comes back null, and the first `holder.tv_title.setText` throws a NullPointerException.

The reliable signal is already in the view: every row inflated here gets `view.setTag(holder)`, and nothing else does. So I decide reuse by whether the tag is a `ViewHolder`, not by the class of the root view. That works whatever the header layout's root type is, and it also covers a recycled view whose tag is null for any other reason. Tightening the class check to another layout class would still depend on how the header XML is written. Declaring separate view types would be a broader change, and it probably involves the base `ProjectAdapter`, which I don't want to touch for this.

Example: the header root, say a plain container with a null tag, comes back as `convertView` for position 1. Today the condition is true, so the view is reused and `holder` is null, which crashes. With the tag check, a null tag is not a `ViewHolder`, so a fresh small item is inflated and filled from `projects.get(0)`. A recycled small item keeps its `ViewHolder` tag and is reused exactly as before, so the normal scrolling path does not change. A header root that does happen to be a `ProjectListViewHead` has a null tag and is still skipped. The header branch itself, which always inflates, stays as it is, and the `ProjectListViewHead` import stays in use there.

I also update the inline comment and the class description so they describe the tag-based reuse. A test should pass a header view as `convertView` for position 1 and expect a populated row instead of an exception. It should also check that a previously returned row view is handed back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a project list in the compact style: position 0 is a header showing the first
  * recommendation, or hidden when there is none, and each later position n shows project n-1 of
- * mDatas. Non-header rows are recycled through a ViewHolder kept in the view's tag. They are
+ * mDatas. Non-header rows are recycled through a ViewHolder kept in the view's tag; a recycled
+ * view is reused only when its tag holds such a ViewHolder, so a recycled header is never taken
+ * for a row. Rows are
  * filled with the project's name, a summary line, counts, a formatted time and an image loaded
  * with ImageLoader's default options. Tapping the header or a row opens ProjectDetailActivity with
  * the whole data set and the tapped list position, which is 0 for the header.
@@ -69,11 +71,13 @@
 			}
 		} else {
 			ViewHolder holder;
-			// A recycled view is reused with its stored ViewHolder unless it is a
-			// ProjectListViewHead, in which case the small item layout is inflated instead.
-			if (convertView != null && (!(convertView instanceof ProjectListViewHead))) {
+			// A recycled view is reused only when its tag holds a ViewHolder. Anything else, such
+			// as a recycled header whatever its root view type, gets the small item layout
+			// inflated instead.
+			Object tag = convertView != null ? convertView.getTag() : null;
+			if (tag instanceof ViewHolder) {
 				view = convertView;
-				holder = (ViewHolder) view.getTag();
+				holder = (ViewHolder) tag;
 			} else {
 				view = View.inflate(mContext, R.layout.center_project_listview_small_item, null);
 				holder = new ViewHolder();
